The report dialog repeats itself in small ways that make it harder to change safely. Submitting reads the text box again just to pass the text on, works out the report type in the middle of sending, and finds the first radio choice separately from the code that preselects it. Closing clears the parent reference and then dismisses, which already clears it. The width calculation goes through variables that add nothing. Please tidy this so each of these things is stated once. What users see and what the parent screen receives must stay exactly the same.

The submit handler does three jobs in one nested block. Once it has a parent, it fetches the first child of `rgChoices`, turns the checked id into "0" or "1", reads `etInput` again into `info`, and only then calls `submitErrorReport`. None of this is wrong, but the one line that matters, the call to the parent, sits at the end of a run of locals, and the rule for the type has no name of its own.

The piece most likely to cause trouble later is the first choice. `selectFirstChoice` calls `rgChoices.getChildAt(0)` to mark it, and submit calls `rgChoices.getChildAt(0)` again to decide whether the type is "0". Those two lookups have to agree: if someone puts a heading view in front of the radio buttons and fixes only one index, the dialog marks one option and reports by another. I want a single small method that answers which child is first, used by both.

For the type I move the existing condition into its own method and leave its meaning alone. Suppose the first button has id 11 and the second id 12. With 12 checked, the present expression compares 12 with `View.NO_ID` and with 11, both fail, and the result is "1"; the new method makes the same two comparisons and returns "1". With nothing checked, the group reports -1, which is `View.NO_ID`, so both forms give "0". That second case matters because `selectFirstChoice` uses `setSelected`, not a check, so an untouched dialog can well arrive at submit with no checked id.

It is tempting to replace `setSelected(true)` with a real check and drop the `NO_ID` half of the condition. I am not doing that. It would change the state of the button and perhaps how it is drawn, and this work is meant to leave the screen as it is. The strings "0" and "1" also stay literal, since they probably travel on to a server through the parent, and they now appear in one short method with the comment that explains them.

The second read of the text box can go, because `inputInfo` should already hold the same text from the empty-input check; I will confirm that it comes from `etInput` in the same click. Nothing between that check and the call modifies the field, so the parent gets the same string. I also turn the parent check into an early return, in the same shape as the empty-text return directly above it. The order stays as it is, so empty text still shows its toast even when there is no parent. The local copy of `layoutFragment` is unnecessary: Java evaluates the receiver before the arguments, and a parent that dismisses the dialog during the call cannot disturb a call already under way.

In `onClose` the field is set to null immediately before `dismissAllowingStateLoss`. This class's own dismissal should clear it as well, which I will check before dropping the assignment. A bare dismissal could then look like an oversight to the next reader, so I leave a comment saying where the clearing happens.

In `onStart`, `window` is declared outside the `try` although only the `try` uses it, and the width passes through `dialogWith` and `width` before it reaches `lp.width`. One assignment is enough. A 1080 px screen gives 960 both ways, and a 1000 px screen gives 888 both ways, because the multiplication still comes before the integer division. The screen width is still fetched after the window attributes and inside the `try`, so a failure there is swallowed just as before and `lp.width` is not touched.

The parent screen creates this dialog with the plain constructor, and the view binding calls `onViewClick` and `onClose` with the clicked view, so those names and signatures stay. The new helpers are private. A test should pin the type for nothing checked, the first choice checked and another choice checked, that the parent receives the typed text unchanged, and that a submit click after closing sends nothing.

@@ -51,18 +51,15 @@
 
     @Override
     public void onStart() {
-        Window window;
         try {
-            window = getDialog().getWindow();
+            Window window = getDialog().getWindow();
             window.setBackgroundDrawableResource(android.R.color.transparent);
             WindowManager.LayoutParams lp = window.getAttributes();
 
-            int dialogWith = DensityUtils.getScreenWidth(getContext());
             // Dialog width is eight ninths of the screen width, so 1080 px gives 960 px after
             // integer division. Any exception while adjusting the window leaves its attributes as
             // they were, and super.onStart still runs.
-            int width = dialogWith * 8 / 9;
-            lp.width = width;
+            lp.width = DensityUtils.getScreenWidth(getContext()) * 8 / 9;
             setShowPosition(lp);
             window.setAttributes(lp);
         } catch (Exception e) {
@@ -71,7 +68,12 @@
     }
 
     private void selectFirstChoice() {
-        rgChoices.getChildAt(0).setSelected(true);
+        firstChoice().setSelected(true);
+    }
+
+    // The initial selection and the reported type must agree on which choice is the first.
+    private View firstChoice() {
+        return rgChoices.getChildAt(0);
     }
 
     @Override
@@ -99,7 +101,7 @@
 
     @OnClick(R.id.ivClose)
     public void onClose(View view) {
-        this.layoutFragment = null;
+        // Dismissing also clears layoutFragment, so a later submit click does nothing.
         dismissAllowingStateLoss();
     }
 
@@ -111,16 +113,18 @@
             UI.showToast("请输入说明，以便错误被尽快更正！");
             return;
         }
-        AreaApartlayoutFragment fragment = this.layoutFragment;
-        if (null != fragment) {
-            final View selectir = rgChoices.getChildAt(0);
-            // The type is "0" when the first choice is checked or nothing is checked, otherwise "1".
-            int checkedId = rgChoices.getCheckedRadioButtonId();
-            String type = (checkedId == View.NO_ID || checkedId == selectir.getId()) ? "0" : "1";
-            String info = etInput.getText().toString();
-            // The dialog passes itself along so the parent can dismiss it after a successful
-            // submit. It stays open here, including when the submit fails.
-            fragment.submitErrorReport(this, type, info);
+        if (null == layoutFragment) {
+            return;
         }
+        // The dialog passes itself along so the parent can dismiss it after a successful
+        // submit. It stays open here, including when the submit fails.
+        layoutFragment.submitErrorReport(this, getReportType(), inputInfo);
+    }
+
+    // The type is "0" when the first choice is checked or nothing is checked, otherwise "1".
+    private String getReportType() {
+        int checkedId = rgChoices.getCheckedRadioButtonId();
+        boolean isFirst = checkedId == View.NO_ID || checkedId == firstChoice().getId();
+        return isFirst ? "0" : "1";
     }
 }
